The history exam screen is meant to show an exam only once when the server lists it in the Reval arrays of more than one row. In practice it probably shows every copy. Fastjson builds a fresh entity object for each occurrence, and the LinkedHashSet can only merge two of them if ExamListResponse defines value equality. It most likely does not. Users then see the same ended exam, with the same end time and score, two or more times. Repeated entries should collapse into one and keep first-seen order. Distinct exams must be unaffected.

Today the success handler parses the envelope and reads ResultJson's rows. It maps each row to RevalModel to get its Reval string, and for every non-empty Reval it calls JSON.parseArray(row.getReval(), ExamListResponse.class) and adds the result to a LinkedHashSet<ExamListResponse>. The comment above says an exam listed twice shows once, and the class header speaks of one ordered set. Duplicate removal therefore depends entirely on how ExamListResponse implements equals and hashCode.

That entity is a plain response model filled by fastjson. It probably has no equals or hashCode of its own, so the set compares by identity. Each parseArray call creates new objects, so two rows carrying the same exam produce two unequal instances and both stay in the set. The dedup the comment promises probably never happens, and the history list shows the repeated exam once per row that carries it.

One fix is to give ExamListResponse value equality. That class lives elsewhere, though, and other screens may rely on its current identity semantics, so I leave it alone. I could also build a key from the getters this screen already uses, such as the exam name plus the end time. But two different exams could share a name and an end time, and that key would silently merge them. The cleanest signal already at hand is the raw JSON of each exam entry. Fastjson's JSONObject delegates equals and hashCode to its backing map, so two entries with the same keys and values compare equal no matter what order their keys arrive in. Deduplicating on JSONObject first and converting to ExamListResponse afterwards gives real first-seen dedup without touching the entity.

I move the flattening into a small static helper next to endTime. It takes the rows JSONArray and returns a List<ExamListResponse>. When rows is null it returns an empty list, which keeps today's behaviour of an empty set followed by the empty view. Otherwise it maps rows to RevalModel exactly as now, skips empty Reval strings, parses each Reval with JSON.parseArray into a JSONArray, and adds every getJSONObject(i) to a LinkedHashSet<JSONObject>. Each surviving object is then converted with JSON.parseObject(exam.toJSONString(), ExamListResponse.class), mirroring the toJSONString round trip the file already uses for rows. The handler keeps its comments about ResultJson having to be an object and about the empty view, and assigns the helper's result to exams. The later loop only iterates exams, so it works unchanged on a List. The class header comment also changes, because the result is now an ordered list deduplicated by content rather than a set of entities.

Take two rows whose Reval strings each hold the same single exam object text, ended last year. Under the present lines the set gets two distinct ExamListResponse instances, both pass the end-time comparison against now, and the adapter shows two identical rows. Under the new lines the two JSONObjects are equal, the set keeps one, and the adapter shows one row. Now take two rows that carry different exams, or the same exam name with a different end time. The JSON objects differ, both are kept, and the list matches today's output in the same order.

There are edge cases. Two copies that differ in any field, for example the score, are still treated as different entries. That is deliberate, because I cannot tell which copy is correct. Key order inside an entry does not matter, since map equality ignores it. A null element inside a Reval array behaves much as it does today and would still fail later. I am not changing that, because it is outside this fix.

The empty-view call, the strict comparison against now and the display text in convert all stay the same. Only the number of repeated rows changes.

A test should feed an envelope whose rows carry the same ended exam twice and check that the adapter holds one item. It should also feed two distinct ended exams and check that both remain in first-seen order, and feed a row with an empty Reval to check that it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's exams with lesson 0 and flattens the Reval JSON arrays carried by each row
- * into one ordered set. It keeps the exams whose formatted end time sorts before the current time.
+ * into one ordered list, dropping entries whose JSON content repeats. It keeps the exams whose
+ * formatted end time sorts before the current time.
  * Because each row embeds its exams as a JSON string, the call uses doPostLogin and the raw
  * envelope is parsed here on the UI thread. The inline adapter shows each exam's name, end time
  * and score.
@@ -83,6 +84,33 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Flattens the Reval arrays of all rows into one list in first-seen order. Entries are compared
+     * by their raw JSON content rather than by ExamListResponse, so an exam carried by two rows
+     * shows once without relying on the entity's own equality.
+     */
+    private static List<ExamListResponse> flattenReval(JSONArray rows) {
+        List<ExamListResponse> exams = new ArrayList<>();
+        if (rows == null) {
+            return exams;
+        }
+        Set<JSONObject> unique = new LinkedHashSet<>();
+        // Rows are mapped to RevalModel only to read their Reval string; rows with an empty Reval
+        // add nothing.
+        for (RevalModel row : JSON.parseArray(rows.toJSONString(), RevalModel.class)) {
+            if (!TextUtils.isEmpty(row.getReval())) {
+                JSONArray reval = JSON.parseArray(row.getReval());
+                for (int i = 0; i < reval.size(); i++) {
+                    unique.add(reval.getJSONObject(i));
+                }
+            }
+        }
+        for (JSONObject exam : unique) {
+            exams.add(JSON.parseObject(exam.toJSONString(), ExamListResponse.class));
+        }
+        return exams;
+    }
+
     private void getExamList() {
         UserInfo user = LoginAcacheUtil.getLoginData();
         ExamInfoRequest request = new ExamInfoRequest();
@@ -106,19 +134,9 @@
                             return;
                         }
                         // Each row's Reval is a JSON array of exams; an exam listed twice shows once.
-                        Set<ExamListResponse> exams = new LinkedHashSet<>();
-                        // ResultJson must be an object; when it has no rows array the set stays
+                        // ResultJson must be an object; when it has no rows array the list stays
                         // empty and the empty view is shown.
-                        JSONArray rows = jsonObject.getJSONObject("ResultJson").getJSONArray("rows");
-                        if (rows != null) {
-                            // Rows are mapped to RevalModel only to read their Reval string; rows
-                            // with an empty Reval add nothing.
-                            for (RevalModel row : JSON.parseArray(rows.toJSONString(), RevalModel.class)) {
-                                if (!TextUtils.isEmpty(row.getReval())) {
-                                    exams.addAll(JSON.parseArray(row.getReval(), ExamListResponse.class));
-                                }
-                            }
-                        }
+                        List<ExamListResponse> exams = flattenReval(jsonObject.getJSONObject("ResultJson").getJSONArray("rows"));
                         // Uses the same fixed-width, zero-padded pattern as endTime, so comparing
                         // the two strings orders them in time.
                         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
